The bucket view of transfer statistics is raw counters and nothing more. A caller who wants a bucket's transfer rate, or the bytes it moved in both directions, has to read the fields and do the arithmetic. That includes copying the double-division rule that the overall throughput already uses. Anyone wanting one figure across all buckets has to know that slot 0 is empty, loop over slots 1 to 4 and merge the start and finish times by hand. I want each bucket to report its own byte total and rates, and I want a single combined bucket that covers every filled slot.

Today TransferStats wraps a mutable Counters holder, and Bucket wraps one BucketCounters per slot. The top level already derives one value. getThroughput divides totalBytes by elapsedMillis converted to seconds, in double arithmetic. A zero elapsed time therefore yields Infinity, or NaN when no bytes moved. Bucket derives nothing. It exposes bytesReceived, bytesSent, durationMillis, queuedMillis, startedAt and finishedAt one field at a time. Each bucket carries both a duration and byte counts, so the most obvious question about it is how fast it moved data, and the class cannot answer that.

The second gap is aggregation. The Counters constructor fills slots 1 through 4 and leaves slot 0 null. The numbers 1 and 4 are known only to that constructor, to getBucketMap's hard-coded keys and to comments. A caller who wants totals across buckets has to hard-code the same range and skip slot 0. Otherwise getBucket(0) hands back a wrapper whose getters throw. Summing the byte and duration fields is easy to get right. Merging startedAt and finishedAt is not, because those fields default to 0 in every BucketCounters. A naive minimum over start times then returns 0 whenever any bucket has not started.

I want the bucket rate to behave exactly like the top-level rate, so the two numbers can be compared. The cleanest way is to move the existing expression into a private static helper that takes a byte count and a span in milliseconds, and have getThroughput call it. Bucket is a static nested class, so it can call a private static method of the enclosing class directly. The helper keeps the expression unchanged: cast bytes to double, divide milliseconds by 1000.0d, divide. getThroughput therefore returns the same values it does now. A stats object with totalBytes 5000 and elapsedMillis 2000 still reports 2500.0. With elapsedMillis 0 it still reports Infinity, or NaN when totalBytes is also 0. The existing comment on getThroughput stays true, and I keep it.

On Bucket I plan four derived getters. getTotalBytes returns bytesReceived plus bytesSent. getThroughput divides that total by durationMillis, and getReceiveThroughput and getSendThroughput split it by direction. I use durationMillis as the span, not finishedAt minus startedAt. The holder already stores a duration, and the timestamps may not be set by every owner. queuedMillis is time spent waiting rather than transferring, so it should not dilute the rate. For a bucket with bytesReceived 3000, bytesSent 1000 and durationMillis 2000, the new getters give 4000, 2000.0, 1500.0 and 500.0. Today the caller gets only the raw 3000, 1000 and 2000 and has to compute the rest. A fresh bucket with everything at 0 gives NaN for all three rates, the same way the top-level getThroughput behaves for an idle holder. That is a deliberate match rather than a special case.

I considered returning 0.0 for a zero duration instead of NaN or Infinity. It would be friendlier for display, but then the bucket rate and the overall rate would disagree on the same degenerate input. It would also hide the fact that nothing was timed. Staying consistent with the documented behaviour of getThroughput is the smaller surprise.

For the combined view I want named bounds for the filled slots. I plan two public constants on TransferStats, FIRST_BUCKET as 1 and LAST_BUCKET as 4. The Counters constructor then loops from the first to the last inclusive and creates a BucketCounters in each slot. This produces exactly the same array as the four explicit assignments: slots 1 to 4 filled and slot 0 still null. I update the comment on the buckets field to say so in terms of the constants. I leave getBucketMap's explicit puts alone. Its keys and values do not change, and the comment there still describes them correctly.

The accumulation belongs on BucketCounters itself as an add method that folds another holder into this one. It sums durationMillis, queuedMillis, bytesReceived and bytesSent. For startedAt it keeps the earliest non-zero value, treating 0 as "not started" so an idle bucket does not drag the start back to 0. For finishedAt it keeps the largest value, and 0 is already the smallest possible for that, so it needs no special case. Putting this on the holder means an owner that keeps its own totals can reuse it, and getBucketTotals stays a short loop.

getBucketTotals walks FIRST_BUCKET to LAST_BUCKET, skips any slot that is null, adds each slot into a fresh BucketCounters, and returns it wrapped in a Bucket. The buckets array is a public field, so an owner could clear a slot. Skipping null there costs nothing and is part of the feature's contract that it combines the filled slots. Slot 0 never enters the loop, so the combined view does not inherit the null-slot trap that getBucket(0) has.

There is one semantic difference I want to state plainly. Every other Bucket returned by this class wraps live counters, so its values move as the owner writes. The totals Bucket wraps counters built at call time, so it is a sum taken at that moment. Making it live would mean either a special Bucket subclass that recomputes on every getter or a change to how Bucket reads its data. Both are heavier than the need. I document this on getBucketTotals and mention it in the class header. The header currently says results track the owner's writes, and without the note it would become misleading.

A worked example makes the merge concrete. Say slot 1 has startedAt 100, finishedAt 400, bytesReceived 10 and durationMillis 300. Slot 3 has startedAt 50, finishedAt 300 and bytesReceived 7. Slots 2 and 4 are untouched. The totals bucket then reports startedAt 50, finishedAt 400, bytesReceived 17 and durationMillis 300, so its receive throughput is 17 divided by 0.3, roughly 56.67. A plain minimum over start times would have reported 0 because of slots 2 and 4. That is exactly the mistake the non-zero rule avoids.

Nothing existing changes for callers. getBucket, getBucketMap, describe, totalEvents and all field getters keep their code. getThroughput returns the same values through the helper. The Counters constructor yields the same array. The existing test expectations hold, including 20 bytes sent, 2 total events, 2500.0 throughput and 7 bytes received in bucket 3. The new names are additions only.

A test should pin down several things. It should check that a bucket's getTotalBytes and the three rates match hand-computed values for a non-zero duration. It should check that a zero-duration bucket yields Infinity when bytes moved and NaN when none did. It should check that getBucketTotals sums bytes across slots and picks the earliest non-zero start and the latest finish when some slots are still zero. It should check that the totals are a snapshot, so a write to a slot after the call does not change the returned Bucket. A test that nulls one slot and still gets the sum of the others would cover the skip. One more should confirm that the constructor still leaves slot 0 null and fills 1 through 4.

Overflow follows the same rules as totalEvents. The long sums are unchecked, so extreme byte counts across four buckets could wrap. I see no reason to treat that differently here than the class already does elsewhere.

@@ -2,9 +2,11 @@
  * Offers a read view over a mutable Counters holder: every getter reads one public field at call
  * time, so results track whatever the holder's owner has written since construction. The set and
  * list getters return the holder's own collections, so changes made through them alter the shared
- * data. Bucket wraps one per-slot BucketCounters the same way. Counters has five bucket slots but
- * fills only indices 1 to 4. describe formats four byte totals with a message pattern from
- * StringResources.
+ * data. Bucket wraps one per-slot BucketCounters the same way and also derives a byte total and
+ * bytes-per-second rates from it. getBucketTotals combines slots FIRST_BUCKET to LAST_BUCKET into
+ * one Bucket; unlike the other getters it sums once at call time and does not follow later writes.
+ * Counters has five bucket slots but fills only indices 1 to 4. describe formats four byte totals
+ * with a message pattern from StringResources.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
 
 public class TransferStats {
     /**
+     * Lowest bucket slot that Counters fills; slot 0 is left null.
+     */
+    public static final int FIRST_BUCKET = 1;
+
+    /**
+     * Highest bucket slot that Counters fills.
+     */
+    public static final int LAST_BUCKET = 4;
+
+    /**
      * Shared with whoever built it, not copied; if it is null, every getter throws
      * NullPointerException.
      */
@@ -47,7 +59,15 @@
         // Bytes per second: e.g. totalBytes 5000 and elapsedMillis 2000 give 5000 / 2.0 = 2500.0.
         // With zero elapsed time, double division yields Infinity, or NaN when totalBytes is also
         // 0.
-        return ((double) getTotalBytes()) / (((double) getElapsedMillis()) / 1000.0d);
+        return rate(getTotalBytes(), getElapsedMillis());
+    }
+
+    /**
+     * Bytes per second for a byte count over a span in milliseconds. Double division means a zero
+     * span gives Infinity, or NaN when the byte count is also 0.
+     */
+    private static double rate(long bytes, long millis) {
+        return ((double) bytes) / (((double) millis) / 1000.0d);
     }
 
     public long getTimeoutCount() {
@@ -126,6 +146,23 @@
         return map;
     }
 
+    /**
+     * Combines every filled slot from FIRST_BUCKET to LAST_BUCKET into one Bucket: durations, queue
+     * times and byte counts are summed, startedAt is the earliest non-zero start and finishedAt the
+     * latest finish. A slot the owner has set to null is skipped. The result wraps counters built
+     * on this call, so unlike getBucket it does not follow later writes.
+     */
+    public Bucket getBucketTotals() {
+        Bucket.BucketCounters totals = new Bucket.BucketCounters();
+        for (int i = FIRST_BUCKET; i <= LAST_BUCKET; i++) {
+            Bucket.BucketCounters slot = this.counters.buckets[i];
+            if (slot != null) {
+                totals.add(slot);
+            }
+        }
+        return new Bucket(totals);
+    }
+
     public long getErrorCount() {
         return this.counters.errorCount;
     }
@@ -218,6 +255,38 @@
 
         public long getStartedAt() {
             return this.counters.startedAt;
+        }
+
+        /**
+         * Bytes moved in both directions through this bucket.
+         */
+        public long getTotalBytes() {
+            return this.counters.bytesReceived + this.counters.bytesSent;
+        }
+
+        /**
+         * Bytes per second in both directions over durationMillis, e.g. 3000 bytes received and
+         * 1000 sent over 2000 ms give 2000.0. As with TransferStats.getThroughput, a zero duration
+         * yields Infinity, or NaN when no bytes moved.
+         */
+        public double getThroughput() {
+            return rate(getTotalBytes(), this.counters.durationMillis);
+        }
+
+        /**
+         * Received bytes per second over durationMillis, with the same zero-duration behaviour as
+         * getThroughput.
+         */
+        public double getReceiveThroughput() {
+            return rate(this.counters.bytesReceived, this.counters.durationMillis);
+        }
+
+        /**
+         * Sent bytes per second over durationMillis, with the same zero-duration behaviour as
+         * getThroughput.
+         */
+        public double getSendThroughput() {
+            return rate(this.counters.bytesSent, this.counters.durationMillis);
         }
 
         /**
@@ -230,6 +299,24 @@
             public long finishedAt;
             public long bytesReceived;
             public long bytesSent;
+
+            /**
+             * Accumulates another bucket's counters into this one, as getBucketTotals does for
+             * every filled slot. Durations, queue times and byte counts are summed; startedAt keeps
+             * the earliest non-zero start, treating 0 as not started, and finishedAt the latest.
+             */
+            public void add(BucketCounters other) {
+                this.durationMillis += other.durationMillis;
+                this.queuedMillis += other.queuedMillis;
+                this.bytesReceived += other.bytesReceived;
+                this.bytesSent += other.bytesSent;
+                if (other.startedAt != 0 && (this.startedAt == 0 || other.startedAt < this.startedAt)) {
+                    this.startedAt = other.startedAt;
+                }
+                if (other.finishedAt > this.finishedAt) {
+                    this.finishedAt = other.finishedAt;
+                }
+            }
         }
     }
 
@@ -268,16 +355,15 @@
         public long elapsedMillis;
         public long lostCount;
         /**
-         * Five slots, but the constructor leaves index 0 null; code reading bucket 0 must allow
-         * for that.
+         * Five slots, but the constructor fills only FIRST_BUCKET to LAST_BUCKET and leaves index
+         * 0 null; code reading bucket 0 must allow for that.
          */
         public Bucket.BucketCounters[] buckets = new Bucket.BucketCounters[5];
 
         public Counters() {
-            this.buckets[1] = new Bucket.BucketCounters();
-            this.buckets[2] = new Bucket.BucketCounters();
-            this.buckets[3] = new Bucket.BucketCounters();
-            this.buckets[4] = new Bucket.BucketCounters();
+            for (int i = FIRST_BUCKET; i <= LAST_BUCKET; i++) {
+                this.buckets[i] = new Bucket.BucketCounters();
+            }
         }
     }
 }
